The result page bean carries its outcome as a text flag, documented only as "1 success, 0 failure", yet the class offers no way to ask whether a result succeeded or failed. Every caller has to repeat the literal comparison and decide on its own what a null or unexpected flag means, which invites inconsistent handling across screens. Code that builds a page locally has to know the magic strings too. I want the bean to answer success, failure, or "unknown" directly and to let callers record an outcome without spelling out the raw values, while the stored text stays exactly as it is today.

Today `result_flag` is a plain `String` with a getter and setter and nothing else. The field comment says so: it is held as text, callers compare text, and the class never interprets the value. The only hint of meaning is the trailing remark that 1 is success and 0 is failure. That leaves interpretation to whoever reads the bean, and nothing in the class ties those two values to names.

The need comes from the bean's own job. It describes a result page, and the most basic question about a result is whether it worked. Right now a caller that wants that answer has to write something like `"1".equals(info.getResult_flag())` and separately decide what null means. A caller that writes `info.getResult_flag().equals("1")` crashes on a missing flag. A caller that trims and one that does not disagree on `" 1"`. Putting the interpretation next to the field gives one answer everywhere.

I plan three read-only queries and one writer. `resultSucceeded()` is true when the flag, trimmed, equals `RESULT_FLAG_SUCCESS`. `resultFailed()` is true when it equals `RESULT_FLAG_FAILURE`. `resultKnown()` is true when either holds. `markResult(boolean)` stores one of the two constants. The constants are public `"1"` and `"0"`, so code that still compares text can at least use names instead of literals. A small private helper trims the flag and maps null to null.

The method names are deliberate. The result screen fills this bean by handing a JSON string to a generic parser with the class, and that parser probably maps properties through bean-style accessors. An `isSuccess()` getter or a `setSuccess(boolean)` setter would likely become a `success` property. The parser would then write it out on serialization, or call it whenever a payload happens to carry a `success` key, overwriting `result_flag` behind the caller's back. Names without the `is`, `get` or `set` prefixes keep the bean's property set exactly as it is now.

I also choose not to turn the field into a boolean or an enum. The same text travels through Java serialization, through the Parcel layout, and in from JSON. Changing its type would change all three formats and break saved or in-flight data. Keeping the raw string and interpreting it on read leaves every format untouched. `getResult_flag` and `setResult_flag` still return and accept exactly what they do now. The constructor, `writeToParcel` and the Parcel constructor do not change at all.

A single boolean query in the style of "success unless stated otherwise" is tempting, but it hides a real third state. A page built from a payload with no flag, or with some other value, is neither a known success nor a known failure. So `resultSucceeded()` and `resultFailed()` can both be false at once. `resultKnown()` lets a caller tell that case apart instead of guessing. The Javadoc on resultFailed states this so nobody assumes the two are complements.

On edge cases, trimming is the only leniency. Surrounding whitespace is a plausible artefact of hand-edited or templated payloads, while any other variation is not silently accepted. Comparison is on the constant side, `RESULT_FLAG_SUCCESS.equals(...)`, so a null from the helper simply yields false. `markResult` writes the canonical untrimmed constants, so a flag set locally looks byte-for-byte like one a server sends. It therefore parcels and serializes identically to today's values.

Some examples. With `result_flag` set to `"1"`, the present code offers nothing beyond `getResult_flag()` returning `"1"`. With the new lines, `resultSucceeded()` is true, `resultFailed()` is false and `resultKnown()` is true. With `" 0 "`, today a caller comparing against `"0"` gets false. With the new lines `resultFailed()` is true, while `getResult_flag()` still returns `" 0 "` unchanged.

With the flag null or `"2"`, all three queries return false. `markResult(true)` followed by `getResult_flag()` returns `"1"`, and `markResult(false)` gives `"0"`.

Comments have to follow the change. The field comment currently claims the class never interprets the value, which becomes false, so it will describe the new queries and the neither case instead. The class header gains a sentence on the flag helpers. The getter and setter get short notes saying they still deal in the raw text, so nobody expects them to normalise.

Nothing else in the bean is involved. The other fields, the typed lists with their separate creators, `describeContents` and `CREATOR` keep their current behaviour. The serialVersionUID stays valid because no field is added or removed, only constants and methods. Existing callers that read the title, icon, tips, lists, phone number and button text compile and behave exactly as before.

A test should pin down the truth table: `"1"`, `"0"`, `" 1"`, `"0\n"`, null, the empty string and an unrelated value such as `"2"` across all three queries. It should check that `markResult(true)` and `markResult(false)` produce exactly `"1"` and `"0"` through `getResult_flag()`. A Parcel round trip after `markResult` should return the same flag text. Serializing the bean with the JSON utility should produce no new `success` or similar key, which confirms the naming choice keeps the property set stable.

@@ -4,7 +4,9 @@
  * phone text and number, a button label and function string, extra key-value rows and a title.
  * Every field is a plain value or list with a setter and getter and no checks. The parcel layout
  * has eleven entries, nine strings and two typed lists, written by writeToParcel and read back in
- * the same order by the protected Parcel constructor reached through CREATOR.
+ * the same order by the protected Parcel constructor reached through CREATOR. The result flag
+ * keeps the raw text it arrived with; resultSucceeded, resultFailed and resultKnown read it
+ * against the two known values and markResult writes one of them.
  */
 package com.evtario.appbase.bean;
 
@@ -19,12 +21,23 @@
 
     private static final long serialVersionUID = -6526496667603627497L;
 
+    /**
+     * Text of result_flag that marks a successful result.
+     */
+    public static final String RESULT_FLAG_SUCCESS = "1";
+
+    /**
+     * Text of result_flag that marks a failed result.
+     */
+    public static final String RESULT_FLAG_FAILURE = "0";
+
     public UnifiedSuccessInfo() {
         super();
     }
 
     /**
-     * Held as a string, so callers compare text; the class itself never interprets the value.
+     * Held as a string exactly as received; resultSucceeded and resultFailed interpret it against
+     * RESULT_FLAG_SUCCESS and RESULT_FLAG_FAILURE, and any other value counts as neither.
      */
     private String result_flag; //1成功,0失败
     private String successIconUrl;
@@ -42,13 +55,59 @@
     private String titleText;
 
 
+    /**
+     * Returns the raw flag text, without trimming or any other normalisation.
+     */
     public String getResult_flag() {
         return result_flag;
     }
 
 
+    /**
+     * Stores the flag text as given; any value is accepted.
+     */
     public void setResult_flag(String result_flag) {
         this.result_flag = result_flag;
+    }
+
+
+    /**
+     * Whether result_flag marks a successful result. Surrounding whitespace is ignored; a null,
+     * empty or unrecognised flag is not a success.
+     */
+    public boolean resultSucceeded() {
+        return RESULT_FLAG_SUCCESS.equals(normalizedResultFlag());
+    }
+
+
+    /**
+     * Whether result_flag marks a failed result. As with resultSucceeded, a null, empty or
+     * unrecognised flag is not a failure either, so both may be false at once.
+     */
+    public boolean resultFailed() {
+        return RESULT_FLAG_FAILURE.equals(normalizedResultFlag());
+    }
+
+
+    /**
+     * Whether result_flag holds one of the two known values.
+     */
+    public boolean resultKnown() {
+        return resultSucceeded() || resultFailed();
+    }
+
+
+    /**
+     * Stores the flag as RESULT_FLAG_SUCCESS or RESULT_FLAG_FAILURE, so the text that is parceled
+     * or serialized is the same a server sends.
+     */
+    public void markResult(boolean success) {
+        this.result_flag = success ? RESULT_FLAG_SUCCESS : RESULT_FLAG_FAILURE;
+    }
+
+
+    private String normalizedResultFlag() {
+        return result_flag == null ? null : result_flag.trim();
     }
 
 
